In the bundle screen, a screen reader user who picks an e-book course is not told what the tappable cover opens. The cover should announce the chosen course, its price and any reduction, and stay in step with each new pick, so the choice can be judged without sight.

Each time a course is chosen, the code gives ebook_iv_holder_layout a fresh EbookDetailsClickListener holding the current modal, so a tap opens the details of the latest pick. Nothing beside that call gives the same view any spoken text. The layout file may set a fixed description, which still has to be checked, but a fixed one could not name a course that changes with the dropdown. The view's action follows the selection while its accessible label does not.

I want the label set right where the click listener is replaced, because both depend on the same modal and should never disagree. Labelling each price view separately would also help, but the cover is the control that gets tapped, so one sentence there tells the user what it opens and what the course costs. I build the sentence in a small private method so the selection handler gains only one call. It takes the already computed discount string instead of working the figure out again, so what is spoken and what is calculated come from one value.

Take a course named Algebra with a current price of 400, an original price of 500, a discount of "20" and the currency symbol "$". Today these lines attach the listener and set no label. Afterwards the cover reads "Details of Algebra, price $400, reduced from $500, 20% off". If the discount is "0", the label stops at "Details of Algebra, price $400", since announcing a reduction of nothing would only mislead.

Every selection sets the whole description anew, so moving from a reduced course to one at full price leaves no stale reduction behind. The wording is fixed English, so translating it would be separate work. The constructor keeps its signature, so MultipleBundles can go on attaching this listener to spinner_ebook as it does now. A test should pin both sentences exactly, and should select a reduced course followed by a full-price one to confirm that the second label carries no trace of the first.

@@ -59,6 +59,9 @@
          this.fragment.ll_ebook_discount_details.setVisibility(View.VISIBLE);
      }
 
+     // The cover opens the details dialog, so a screen reader is told which course it stands for.
+     this.fragment.ebook_iv_holder_layout.setContentDescription(this.describeCover(modal, discount));
+
      // A new listener holding this modal replaces the old one, so the details dialog always shows
      // the course chosen last.
      this.fragment.ebook_iv_holder_layout.setOnClickListener(new EbookDetailsClickListener(this, modal));
@@ -77,4 +80,21 @@
  @Override
  public void onNothingSelected(AdapterView<?> parent) {
  }
+
+ /**
+  * Text spoken for the cover, for example "Details of Algebra, price $400, reduced from $500,
+  * 20% off". A discount of "0" leaves out the original price and the percentage.
+  */
+ private String describeCover(EbookCourseModal modal, String discount) {
+     String currencySymbol = Prefs.getString("currency_symbol");
+     StringBuilder description = new StringBuilder();
+     description.append("Details of ").append(modal.getEbookCourseName());
+     description.append(", price ").append(currencySymbol).append(modal.getCurrent_ebook_price());
+     if(!discount.equals("0")) {
+         description.append(", reduced from ").append(currencySymbol).append(modal.getOriginal_ebook_course_price());
+         description.append(", ").append(discount).append("% off");
+     }
+
+     return description.toString();
+ }
 }
